Restoring the options trusts the stored record completely. If the record ends early, loading fails after some options have already been replaced, leaving a mix of old and stored values, and resetting to defaults does not clear the game level. A negative table index or speed mode is accepted and handed on to the territory view and the timer, though neither can be a valid choice. A failed load should still report its error but leave every option untouched. A negative table index or speed mode should become the usual default, with the rest of the record kept. The stored layout must not change.

I start with what `load` does today. It skips the leading byte, then assigns `gameLevel`, `tableIndex`, `speedMode`, `commentsOn`, `flashOn` and `keyFeedbackOn` directly from the stream, one after another, and finishes with `applySettings`. Each read goes straight into a static field, so nothing stands between the bytes in the record and the live options. That is fine for a healthy record and wrong in two separate cases.

The first case is a record that is too short. `DataInputStream` throws `EOFException` from whichever read runs out, and every field assigned before that point has already taken its stored value. `applySettings` is never reached, so `TerritoryView` and `TimedTask` still hold the earlier settings while the static fields hold a mixture. The options and the parts of the game that follow them then disagree until something applies them again.

What makes this worse is `resetDefaults`. The canvas calls both `load` and `resetDefaults`, and probably falls back to the latter when loading fails, though that still has to be checked there. Even so, `resetDefaults` says in its own comment that `gameLevel` is left as it is. A level taken from a broken record therefore survives the reset, and the next save would probably store it as if it were good.

A concrete short record shows it. Take the three bytes 0, 3, 2, with `gameLevel` at 0 and `tableIndex` at 4 beforehand. Under the present lines `gameLevel` becomes 3, `tableIndex` becomes 2, and the read for `speedMode` throws. With the new lines the same read throws the same exception, but it happens while the values are only in locals, so `gameLevel` is still 0 and `tableIndex` is still 4.

The second case is a complete record with a bad number in it. `readByte` is signed, so a stored 0xFF arrives as -1. Take 0, 2, -1, 1 followed by true, true, false. Today `tableIndex` becomes -1 and `applySettings` passes -1 to `TerritoryView.setTableIndex`. What happens there I would have to check, but a negative table index has no sensible meaning, and the same holds for a negative speed mode given to `TimedTask.setSpeedMode`. With the new lines that record gives a table index of 4, while the level 2, the speed mode 1 and the three booleans are taken over as stored.

For the short record I read all the values into locals first and only then assign the fields. The alternative is to remember the old values and put them back in a catch block, but that needs six saved copies and a rethrow to reach the same result. Reading first needs no cleanup at all, and the exception passes through untouched. The assignments after the last read cannot throw, so the fields change either all together or not at all.

For the negative number I considered throwing an `IOException`. That would discard a record in which six of the seven bytes may be perfectly good, and it would turn a load that completes today into a failure for the caller. Replacing only the bad value is gentler: the player loses one choice and keeps the rest. The call also still consumes exactly the same seven bytes, so anything the caller may read afterwards from the same stream starts at the same position.

The replacement value should be the one `resetDefaults` uses, which is 4 for the table and 0 for the speed mode. Keeping whatever value is current would be the other option, but then the outcome of loading one and the same record would depend on what happened earlier in the session. To stop the two places from drifting apart, I give these numbers names and let `resetDefaults` use them as well. Its results stay the same: it still sets the table to 4 and the speed mode to 0, and it still switches the three booleans on.

I treat `gameLevel` differently on purpose. It is not among the values `applySettings` passes on, and nothing in these lines says which levels are valid, so I have no ground for rejecting a negative one. It is copied as stored, only later than before. The leading byte also stays ignored. The comment there says that `save` always writes 0, but refusing other values would mean turning down records that load today, and that is a separate decision about the stored format.

I check only the lower end of the range. The number of tables and speed modes probably follows from the text lists the menu displays, and loading may well run before those texts are available, so asking for their size from `load` could introduce a new failure. Writing a guessed maximum into this class would be worse, since it would silently reject valid choices as soon as a list grows. Negative values are the part that can be judged wrong from the number alone. An index beyond the end of a list therefore still passes through, and I accept that here.

The check itself is small enough for one private helper that takes the stored value and its default, used for both the table and the speed mode. Zero has to pass, because it is a valid index and the default speed mode, so the comparison is strictly below zero. The class comment also needs attention: it describes the layout that `load` reads, which stays correct, but it should now also say what happens to short records and negative values.

A test should feed `load` from a byte array. A full valid record must restore every value, including a table index and speed mode of 0. Records cut after each byte from none to six must throw `EOFException` and leave a following `save` producing the same bytes as before the attempt. The record with -1 for the table must save back with 4 in that position and everything else unchanged, and a -1 speed mode must come back as 0. That last record matters in combination too, with both numbers negative at once.

@@ -4,7 +4,9 @@
  * the items and shows the menu. handleSelection and reloadOptions copy the item values back
  * through readItemStates and push the table index and speed mode to TerritoryView and TimedTask
  * through applySettings. load reads exactly the layout save writes: a zero byte, three bytes,
- * three booleans.
+ * three booleans. It stores nothing until the whole record has been read, so a record that ends
+ * too early changes no option, and it replaces a negative table index or speed mode with the
+ * default that resetDefaults uses.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,6 +19,9 @@
    private final DisplayItem commentsItem;
    private final DisplayItem flashItem;
    private final DisplayItem backItem;
+   // Used by resetDefaults, and by load in place of a stored value that cannot be an index.
+   private static final int DEFAULT_TABLE_INDEX = 4;
+   private static final int DEFAULT_SPEED_MODE = 0;
    private static int gameLevel = 0;
    private static int tableIndex = 0;
    private static int speedMode = 0;
@@ -94,14 +99,25 @@
    }
 
    public static void load(DataInputStream in) throws IOException {
+      // Everything is read into locals first. If the record ends too early, the exception leaves
+      // from one of these reads and all current values stay as they were.
       // The leading byte is skipped; save always writes 0 there.
       in.readByte();
-      gameLevel = in.readByte();
-      tableIndex = in.readByte();
-      speedMode = in.readByte();
-      commentsOn = in.readBoolean();
-      flashOn = in.readBoolean();
-      keyFeedbackOn = in.readBoolean();
+      int storedLevel = in.readByte();
+      int storedTable = in.readByte();
+      int storedSpeed = in.readByte();
+      boolean storedComments = in.readBoolean();
+      boolean storedFlash = in.readBoolean();
+      boolean storedKeyFeedback = in.readBoolean();
+
+      // The level is not passed on by applySettings and is taken over unchecked.
+      gameLevel = storedLevel;
+      // readByte is signed, so a damaged byte can arrive here as a negative number.
+      tableIndex = indexOrDefault(storedTable, DEFAULT_TABLE_INDEX);
+      speedMode = indexOrDefault(storedSpeed, DEFAULT_SPEED_MODE);
+      commentsOn = storedComments;
+      flashOn = storedFlash;
+      keyFeedbackOn = storedKeyFeedback;
       applySettings();
    }
 
@@ -117,9 +133,9 @@
 
    public static void resetDefaults() {
       // gameLevel is left as it is.
-      tableIndex = 4;
-      speedMode = 0;
-      TimedTask.setSpeedMode(0);
+      tableIndex = DEFAULT_TABLE_INDEX;
+      speedMode = DEFAULT_SPEED_MODE;
+      TimedTask.setSpeedMode(DEFAULT_SPEED_MODE);
       commentsOn = true;
       flashOn = true;
       keyFeedbackOn = true;
@@ -133,6 +149,16 @@
       flashOn = this.flashItem.value != 0;
    }
 
+   // Only the lower end is checked: how many entries a list has is not known here, but a negative
+   // index is wrong for any list. Zero is a valid index.
+   private static int indexOrDefault(int storedIndex, int defaultIndex) {
+      if (storedIndex < 0) {
+         return defaultIndex;
+      }
+
+      return storedIndex;
+   }
+
    private static void applySettings() {
       TerritoryView.setTableIndex(tableIndex);
       TimedTask.setSpeedMode(speedMode);
